An account row can show an avatar next to an empty name. This happens when an account has an id but its name is still empty, for example because the profile has not been filled in yet. The row then looks broken, and the user cannot tell which account it is. In that case the row should show the account's id where the name goes. The rule should apply in the same way to both kinds of account bean the row accepts. Rows with a real name, the add-account placeholder and the current-account check mark should behave exactly as they do today.

Today `bindItem` handles two bean types, `CoreLoginUserInfoBean` and `CoreFakeUserInfoBean`, in two branches that are almost copies of each other. An empty user id turns the row into the add-account entry: an add icon, the `add_account` string as the label, and a hidden check mark. Otherwise the avatar is loaded through `GlideImageLoader.loadAvatar`, and the name goes straight into `tvUserName.setText(...)`. The check mark is shown only when the id equals `UserSession.getUserId()`.

The gap is in that name assignment. For a login bean the text is `detailBean.getUsername()`. For a fake bean it is `bean.getUserName()`. Neither branch looks at what comes back. A real account with an id but an empty or null name gets a blank label. `setText(null)` and `setText("")` both leave the TextView empty. Only the avatar remains to tell accounts apart, and a missing avatar leaves nothing at all. The id is always present in this branch, because an empty id sends the row to the placeholder path. That makes the id a natural fallback.

Take a login bean with user id "123" whose nested user has username "". Today the row shows the avatar, an empty label, and a check mark if "123" is the session user. With the fallback the label reads "123", and nothing else changes. A fake bean with id "456" and a null user name gives an empty label today and "456" afterwards. A fake bean with id "456" and name "alice" shows "alice" both before and after.

Where should the fallback live? I could put the ternary into both branches. That would add to the duplication the header comment already admits: the branches "differ only in where the avatar and name come from and in which add icon the placeholder shows." Copying the new rule twice invites the two branches to drift apart later. Instead I'll move the shared tail of each branch into two private helpers. `bindAddAccount(int iconRes)` sets the icon, the add-account label and the hidden check mark. `bindAccount(String userId, String avatarUrl, String userName)` loads the avatar, applies the name-or-id rule and sets the check mark. Each branch then only pulls its own fields out of its own bean and passes them on. That is exactly the difference the header describes. The fallback is written once and holds for both bean types.

The placeholder icons still differ: `R.drawable.icon_add` for the login bean and `R.drawable.core_main_menu_add_account_icon` for the fake bean. Passing the icon as a parameter keeps that difference intact. The label still comes from `context.getResources().getString(R.string.add_account)`, so the placeholder row looks the same as before.

The check-mark logic moves into `bindAccount` unchanged. It still compares `UserSession.getUserId()` against the account id with `TextUtils.equals`, and it still sets visibility on both sides so that a reused row never keeps a stale mark. I'll carry the existing comment about that along with the code. The comment about avatar and name coming from the nested detail bean stays in the login branch, where the fields are read, because it still describes that line.

The fallback compares with `TextUtils.isEmpty(userName)`, the same helper the file already uses for the id. It therefore covers both null and the empty string. I'm deliberately not trimming whitespace. A name made only of spaces is an odd case, and treating it as a name keeps the rule simple and predictable. Since the id in this branch is never empty, the label can no longer be blank for a real account.

One thing I'm leaving alone is the login branch's use of `bean.getUser()` without a check. If the detail bean is null, that line fails today and it will fail the same way afterwards. Handling it would be a separate concern from the name fallback, and I don't want this change to quietly alter how a malformed bean behaves. The order of the statements inside a bound row is also preserved: avatar, then name, then check mark. Null items and items of any other type still fall through both `instanceof` checks and leave the views untouched.

The class comment at the top lists what each row can show. I'll add a sentence saying that a real account without a name shows its id in the name's place. Otherwise the description of real rows as "avatar, name and a check mark" would hide the new rule. The existing sentence about how the two bean types differ stays true and needs no change.

Nothing outside this class should notice a difference other than the new label text. `create(Context, ViewGroup)` keeps its signature, so the factory's `AddAccountViewHolder.create(context, parent)` call compiles and behaves as before. `getLayoutRes` and the view lookups in the constructor are untouched. The helpers are private, so no new API surface appears.

A test should bind a login bean with id "123" and username "", and check that the label is "123". It should bind a fake bean with id "456" and a null name, and check for "456". It should bind a fake bean with a real name and check that the name wins over the id. It should confirm that placeholders with an empty id still show their own icons and the add-account label with the check mark gone. Finally, it should rebind a view from a current-user row to a non-current row and confirm that the check mark turns off.

@@ -1,6 +1,7 @@
 /*
  * Binds an account row in a list. The row is either a real account, with avatar, name and a check
  * mark for the session's current user, or an empty-id placeholder that offers to add an account.
+ * A real account whose name is empty shows its id in the name's place, so its label is never blank.
  * bindItem accepts two bean types, CoreLoginUserInfoBean and CoreFakeUserInfoBean, and applies the
  * same rules to each. They differ only in where the avatar and name come from and in which add
  * icon the placeholder shows.
@@ -45,6 +46,27 @@
         return R.layout.core_main_recyle_item_add_accont;
     }
 
+    private void bindAddAccount(int iconRes) {
+        ivPortrait.setImageResource(iconRes);
+        tvUserName.setText(context.getResources().getString(R.string.add_account));
+        ivCheckCurrent.setVisibility(View.GONE);
+    }
+
+    private void bindAccount(String userId, String avatarUrl, String userName) {
+        GlideImageLoader.loadAvatar(context, avatarUrl, ivPortrait);
+        // An account whose name is not filled in yet shows its id instead, so the row is never
+        // left with a blank label.
+        tvUserName.setText(TextUtils.isEmpty(userName) ? userId : userName);
+        // The check mark appears only when this account's id equals the one in UserSession; both
+        // branches set visibility, so a reused row never keeps a stale mark.
+        if (TextUtils.equals(UserSession.getUserId(), userId)) {
+            ivCheckCurrent.setVisibility(View.VISIBLE);
+        }
+        else {
+            ivCheckCurrent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public <T extends BaseBean> void bindItem(T t) {
         // A null item, or one of any other type, leaves the views as they were.
@@ -54,44 +76,23 @@
                 // An empty user id marks the add-account entry, so the row shows the add icon and
                 // label and hides the check mark.
                 if (TextUtils.isEmpty(bean.getUserId())) {
-                    ivPortrait.setImageResource(R.drawable.icon_add);
-                    tvUserName.setText(context.getResources().getString(R.string.add_account));
-                    ivCheckCurrent.setVisibility(View.GONE);
+                    bindAddAccount(R.drawable.icon_add);
                 }
                 else {
                     // Avatar and name come from the nested user detail bean rather than from the
                     // login bean itself.
                     CoreLoginUserInfoDetailBean detailBean = bean.getUser();
-                    GlideImageLoader.loadAvatar(context, detailBean.getProfile_pic_url(), ivPortrait);
-                    tvUserName.setText(detailBean.getUsername());
-                    // The check mark appears only when this account's id equals the one in
-                    // UserSession; both branches set visibility, so a reused row never keeps a
-                    // stale mark.
-                    if (TextUtils.equals(UserSession.getUserId(), bean.getUserId())) {
-                        ivCheckCurrent.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ivCheckCurrent.setVisibility(View.GONE);
-                    }
+                    bindAccount(bean.getUserId(), detailBean.getProfile_pic_url(), detailBean.getUsername());
                 }
             }
             else if (t instanceof CoreFakeUserInfoBean) {
                 CoreFakeUserInfoBean bean = (CoreFakeUserInfoBean) t;
                 if (TextUtils.isEmpty(bean.getUserId())) {
                     // This placeholder uses a different add icon from the login-bean branch.
-                    ivPortrait.setImageResource(R.drawable.core_main_menu_add_account_icon);
-                    tvUserName.setText(context.getResources().getString(R.string.add_account));
-                    ivCheckCurrent.setVisibility(View.GONE);
+                    bindAddAccount(R.drawable.core_main_menu_add_account_icon);
                 }
                 else {
-                    GlideImageLoader.loadAvatar(context, bean.getProfileUrl(), ivPortrait);
-                    tvUserName.setText(bean.getUserName());
-                    if (TextUtils.equals(UserSession.getUserId(), bean.getUserId())) {
-                        ivCheckCurrent.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ivCheckCurrent.setVisibility(View.GONE);
-                    }
+                    bindAccount(bean.getUserId(), bean.getProfileUrl(), bean.getUserName());
                 }
             }
         }
